Exporting pointers today is careless with files that already exist. Picking an existing file in the save dialog overwrites it without asking. The old content is also thrown away the moment the export starts. If writing then fails partway, the user loses the earlier export and is left with a partial file that may not read back cleanly. The export should ask before it replaces an existing file. A failed export should leave any earlier file exactly as it was. Only a complete export should ever take the chosen file's place.

Right now, once the user approves the save dialog, the handler opens a FileWriter on the chosen path with append set to false. That call empties any existing file straight away. Nothing asks whether the user meant to pick a file that already exists. The dialog proposes "pointers.csv" every time, so a second export into the same folder quietly replaces the first. After that the header and the rows are appended one at a time. If an IOException comes up while a row is written, or while the writer closes, the catch block shows a dialog and prints a line. By then the old content has already been truncated, and the file on disk holds whatever part of the new content got there. Since this format is meant to be read back, a half-written file is worse than no file.

There are two separate gaps, and both serve one goal: the user should not lose an export they already have. The first gap is consent. Before a file that exists is replaced, the user should be asked. If they say no, the handler should stop the same way it does when the chooser is cancelled, with the same "File access cancelled by user." line. I use JOptionPane.showConfirmDialog with a YES_NO_OPTION and a warning icon. JOptionPane is already imported and used here, and tc is passed as the parent, just like for the save dialog.

The second gap is atomicity. I could build every row into one string first and write it in a single call. That makes the window smaller, but truncation still happens before anything is written, so a failing disk still leaves an empty or partial file. The sturdier way is to write into a temporary file in the same directory as the target. The target is only replaced once the writer has closed without error. I create the temporary file with File.createTempFile("pointers", ".tmp", parent), where parent is the absolute parent of the chosen file. Keeping it in the same directory makes a plain rename possible, and the file ends up on the same file system as the target. The move itself goes into a small private static helper, moveIntoPlace. It tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a replacing move without ATOMIC_MOVE. That adds java.nio.file imports for Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

The loop that builds the rows stays exactly as it is: same header, same casts to int, same separators. The writer just points at the temporary file now. I keep the existing try-with-resources shape and avoid wrapping it in another try, so none of the row code has to be re-indented. A local boolean, complete, is set to true as the last statement inside the try. Because try-with-resources closes the writer before any catch runs, a failure in close still lands in the catch, and the catch sets complete back to false. The move is tried only when complete is true. If the move throws, that also sets complete to false and shows the same "Error: ..." dialog as the write path. At the end, if the export is not complete and the temporary file still exists, it is deleted. If that deletion fails, a line is printed rather than a second dialog.

Some edge cases. If the temporary file cannot be created, for example because the directory is not writable, the handler shows the usual error dialog and returns before anything touches the target. If the user picks a file that does not exist, no confirmation appears and the export works as before. The move simply creates the file. A runtime exception thrown while building a row is not an IOException, so it still escapes the handler as it does today. In that case the temporary file stays behind, but the chosen file is never touched. I think that trade-off is fine. The comment in front of the try spoke of truncating "any existing file". That stops being true, so it now describes truncating the fresh temporary file. The file's opening comment also gains a sentence about the confirmation and the temporary file.

Here is an example. Say an earlier export exists as pointers.csv in the default directory and the user approves the suggested name again. Today the FileWriter truncates it immediately, and the new header and rows replace it with no question asked. After this change, a confirmation dialog reading "The file pointers.csv already exists. Do you want to replace it?" comes up first. Answering No prints "File access cancelled by user." and the old file is left alone. Answering Yes writes everything into something like pointers1234.tmp beside it, then moves that over pointers.csv.

Now say the user answers Yes and the disk fills up while the rows are being written. Today the result is a truncated pointers.csv. With the change, the catch clears complete, no move happens, the temporary file is deleted, and pointers.csv still holds the previous export.

For callers, the public shape does not change: a no-argument constructor and actionPerformed taking an event. The test that builds an ExportPointers and calls actionPerformed(null) probably runs without a main window component, so it takes the tc == null path and never reaches the new code. A useful test would pull moveIntoPlace out enough to check that an existing target is replaced with the new content. It should also check that a failure before the move leaves the target byte-for-byte unchanged and leaves no .tmp file in the directory. Both checks can use a temporary directory, so no dialog is involved.

@@ -2,7 +2,8 @@
  * Writes the pointer and threshold endpoint coordinates of the main window's style object to a
  * semicolon-separated text file, one row per item after a header row. The handler reads the style
  * object straight from the main window component. Its column order is the one ImportPointers
- * parses, so the file can be read back.
+ * parses, so the file can be read back. An existing file is only replaced after the user agrees,
+ * and the rows go to a temporary file first, so a failed export leaves an earlier file as it was.
  */
 package de.alrorio.dpm72_style_editor.application;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -48,9 +52,28 @@
       int returnVal = ExportFileChooser.showSaveDialog(tc);
       if (returnVal == JFileChooser.APPROVE_OPTION) {
         File file = ExportFileChooser.getSelectedFile();
-        // Opening with append false truncates any existing file, and try-with-resources closes the
-        // writer even when a write fails partway.
-        try (FileWriter fw = new FileWriter(file.getAbsolutePath(), false);) {
+        if (file.exists()) {
+          int answer = JOptionPane.showConfirmDialog(tc, "The file " + file.getName() + " already exists. Do you want to replace it?", "Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+          if (answer != JOptionPane.YES_OPTION) {
+            System.out.println("File access cancelled by user.");
+            return;
+          }
+        }
+        // The rows are written to a temporary file in the target directory first. Only a fully
+        // written and closed temporary file replaces the chosen file, so a write that fails partway
+        // leaves an earlier export as it was.
+        File temp;
+        try {
+          temp = File.createTempFile("pointers", ".tmp", file.getAbsoluteFile().getParentFile());
+        } catch (IOException ex) {
+          JOptionPane.showMessageDialog(null, "Error: " + ex.toString(), "Error", JOptionPane.INFORMATION_MESSAGE);
+          System.out.println("Problem accessing file" + file.getAbsolutePath());
+          return;
+        }
+        boolean complete = false;
+        // Opening with append false truncates the fresh temporary file, and try-with-resources
+        // closes the writer even when a write fails partway.
+        try (FileWriter fw = new FileWriter(temp, false);) {
           // The header is fixed text, while the number of fields in each body row follows the
           // point-count constants.
           fw.append("nr;p0x;p0y;p1x;p1y;p2x;p2y;p3x;p3y;p4x;p4y;t0x;t0y;t1x;t1y;t2x;t2y\n");
@@ -73,9 +96,23 @@
             s += "\n";
             fw.append(s);
           }
+          complete = true;
         } catch (IOException ex) {
+          complete = false;
           JOptionPane.showMessageDialog(null, "Error: " + ex.toString(), "Error", JOptionPane.INFORMATION_MESSAGE);
           System.out.println("Problem accessing file" + file.getAbsolutePath());
+        }
+        if (complete) {
+          try {
+            moveIntoPlace(temp, file);
+          } catch (IOException ex) {
+            complete = false;
+            JOptionPane.showMessageDialog(null, "Error: " + ex.toString(), "Error", JOptionPane.INFORMATION_MESSAGE);
+            System.out.println("Problem accessing file" + file.getAbsolutePath());
+          }
+        }
+        if (!complete && temp.exists() && !temp.delete()) {
+          System.out.println("Could not remove temporary file " + temp.getAbsolutePath());
         }
 
       } else {
@@ -84,4 +121,16 @@
     }
 
   }
+
+  /**
+   * Moves the completely written temporary file over the chosen target. An atomic move is tried
+   * first; where the file system does not offer one, a plain replacing move is used instead.
+   */
+  private static void moveIntoPlace(File temp, File target) throws IOException {
+    try {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
